MTSCellRightIcon always needs its icon and tint together, yet applying XML attributes and restoring saved state each push the two values through separate setters. With a non-zero tint, the icon is therefore drawn twice, the first time with a tint that is about to be replaced. The lookup of the icon view is also written out twice. Please simplify this so that both paths apply the pair in one step with a single redraw, and the view is looked up in one place. Public properties, the handling of a zero tint and the saved state format must stay as they are.

The cell has two pieces of icon state, rightIcon and rightIconTint, and each setter writes its own backing field and then calls updateRightIcon. That suits a caller who changes one value. It suits applyAttributes and onRestoreInstanceState less well, because both hold the two values at the same moment and can only hand them over one after the other. The comment in applyAttributes admits the consequence: the icon is drawn untinted and then redrawn once the tint is read.

Take a layout that gives the cell an icon resource id of 42 and a tint of 0xFFFF0000. Under the present lines, assigning rightIcon stores 42 and calls updateRightIcon, and assigning rightIconTint stores the colour and calls it again. The first pass is pure waste, since nobody can want the untinted result. Under the new lines there is one call, updateRightIcon(42, 0xFFFF0000), which stores both values before it touches the view. If the layout gives no tint, getColor returns the default 0, and there is one redraw both before and after.

Restoring has the same shape. Suppose a cell already has a blue tint and the saved state carries 42 in pageCount and 0xFFFF0000 in currentPage. Today the assignment of rightIcon redraws icon 42 while the stored tint is still blue, and the next assignment corrects it. With both values passed together, the mismatched combination never reaches the view. The superState is still handed to super.onRestoreInstanceState first, so the base cell restores before the icon does, as it does now.

The cause is that a Kotlin backing field is reachable only from its own accessors. No other method can store an icon and a tint without triggering a setter, and every setter redraws. I therefore move the storage into two private properties, rightIconRes and rightIconColor, and let the public properties read from them. updateRightIcon then takes the icon and the tint as parameters and becomes the one place that writes them. Both setters call it with their new value and the stored other one.

A smaller alternative is to swap the order and assign the tint before the icon. During attribute reading that would avoid loading the drawable twice, because the icon is probably still 0 when the tint arrives. It does not help a restore into a cell that already shows an icon, since the old icon would then be redrawn with the new tint. It would also leave the correct behaviour resting on the order of two assignments, which is easy to break. A flag that suppresses redraws would work too, but it adds mutable state merely to work around the setters.

The zero tint needs care. Today the rightIconTint setter ignores 0 completely: the field keeps its value and no redraw happens. In updateRightIcon a tint of 0 likewise leaves the stored colour alone, so a restored state with currentPage equal to 0 does not clear a tint that the cell already has. I also keep the check in the setter, although the helper would protect the stored value by itself. Without it, assigning 0 would redraw the icon, and since rightIconView is public, that could overwrite a drawable that a caller has placed there directly.

The view lookup can be shared without any new member. rightIconView already performs the same findViewById call with the same safe cast that updateRightIcon spells out, so the helper can simply use the property. I do not want to hold the view in a field or a lazy delegate. The base constructor probably runs initViews and applyAttributes before this class initialises its own members, and a delegate would not be ready at that point. The two private Int properties keep the same constant 0 initialiser that the public ones have today, so they do not bring in a new kind of initialisation.

When the layout has no matching ImageView, rightIconView is null and the drawing part is skipped. The values must still be remembered, because the present setters assign their field before they call updateRightIcon. The helper therefore stores icon and tint ahead of the lookup. An icon of 0 follows the same route as before: isShowing becomes false, only now it is evaluated once per pair instead of twice when a tint is present.

The annotations need a small adjustment. Once the public properties have no backing field, a plain DrawableRes or ColorInt has no field to attach to, so I put them on the getter with the get target and leave the setparam ones alone. The names, types and mutability of the properties do not change. The profile screen uses this class as a field type and casts to it in order to set a click listener, and neither use is affected. The file comment and the comment in applyAttributes both describe the old flow, so they have to be reworded.

Tests should pin down the final state, because that is what must not move. After inflation with an icon and a tint, both properties return those values and the view is visible. A save and restore round trip returns the same pair, and restoring a zero tint into a tinted cell keeps the existing tint. Assigning 0 to rightIconTint should leave the very same drawable instance in rightIconView, which protects the check in the setter. Changing rightIcon alone should keep the tint, and setting it to 0 should hide the view.

@@ -1,8 +1,9 @@
 /*
  * Extends the cell with an icon inside its right block. initViews inflates mts_cell_icon there,
- * applyAttributes reads rightIcon and rightIconTint from XML, and both setters redraw the icon
- * through updateRightIcon. Saved state nests the cell's own state inside ExtendedSavedState, whose
- * pageCount and currentPage fields carry the icon and the tint.
+ * applyAttributes reads rightIcon and rightIconTint from XML. The XML values, the restored values
+ * and both setters all go through updateRightIcon, which stores icon and tint and redraws once.
+ * Saved state nests the cell's own state inside ExtendedSavedState, whose pageCount and
+ * currentPage fields carry the icon and the tint.
  */
 package ru.telvolin.design.cells
 
@@ -26,22 +27,28 @@
 public open class MTSCellRightIcon : MTSCell {
 
     @DrawableRes
+    private var rightIconRes: Int = 0
+
+    @ColorInt
+    private var rightIconColor: Int = 0
+
+    @get:DrawableRes
     @setparam:DrawableRes
-    public var rightIcon: Int = 0
+    public var rightIcon: Int
+        get() = rightIconRes
         set(value) {
-            field = value
-            updateRightIcon()
+            updateRightIcon(value, rightIconColor)
         }
 
-    @ColorInt
+    @get:ColorInt
     @setparam:ColorInt
-    public var rightIconTint: Int = 0
+    public var rightIconTint: Int
+        get() = rightIconColor
         set(value) {
             // A value of 0 is ignored, so once a tint is set it cannot be cleared through this
             // property, and later icons keep it.
             if (value != 0) {
-                field = value
-                updateRightIcon()
+                updateRightIcon(rightIconRes, value)
             }
         }
 
@@ -64,17 +71,15 @@
     }
 
     final override fun applyAttributes(context: Context, attrs: AttributeSet?) {
-        // Base attributes come first; rightIcon is then drawn untinted and redrawn once
-        // rightIconTint is read, unless the tint is 0.
+        // Base attributes come first; the icon is then drawn once, after both values are read.
         super.applyAttributes(context, attrs)
         val attrsArray = context.obtainStyledAttributes(attrs, CellAttrs.MTS_CELL_RIGHT_ICON)
         // indexes into CellAttrs.MTS_CELL_RIGHT_ICON
         try {
-            rightIcon = attrsArray.getResourceId(
-                0,
-                0,
+            updateRightIcon(
+                icon = attrsArray.getResourceId(0, 0),
+                tint = attrsArray.getColor(1, 0),
             )
-            rightIconTint = attrsArray.getColor(1, 0)
         } finally {
             attrsArray.recycle()
         }
@@ -87,8 +92,7 @@
     final override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is ExtendedSavedState) {
             super.onRestoreInstanceState(state.superState)
-            rightIcon = state.pageCount
-            rightIconTint = state.currentPage
+            updateRightIcon(icon = state.pageCount, tint = state.currentPage)
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -101,8 +105,15 @@
         }
     }
 
-    private fun updateRightIcon() {
-        (findViewById<View>(R.id.icon) as? ImageView)?.run {
+    /**
+     * Stores both values, then redraws once. A tint of 0 keeps the tint that is already set.
+     */
+    private fun updateRightIcon(@DrawableRes icon: Int, @ColorInt tint: Int) {
+        rightIconRes = icon
+        if (tint != 0) {
+            rightIconColor = tint
+        }
+        rightIconView?.run {
             val isShowing = rightIcon != 0
             if (isShowing) {
                 // mutate keeps the tint on this drawable only, not on every drawable loaded from
